In the illustration list, a set with no pictures or no comments still shows a bare zero, as in 0张图 or 0人评论, which reads like a failed load. Such rows should say 暂无图片 or 暂无评论 instead. All other counts should keep their present wording.

Each row builds its two count texts by gluing the number to a fixed label: getTotal() plus 张图, and getCoTotal() plus 人评论. That reads well for 12 or 3, but zero goes through the same concatenation. A set nobody has commented on is an ordinary state, probably common for new entries, and the row reports it as though zero were a measurement worth reading.

I want the decision made in one place, because both fields need the same rule with different words. A small private helper, countText, takes the count, its label and the phrase for zero. Two inline conditionals in the bind would also work, but they would repeat the comparison. Hiding the view at zero is another route, but then visibility would have to be restored on every recycled row, and the row could shift its layout. Choosing only the text avoids both: setText still runs on every bind, so a recycled row cannot keep an earlier phrase. The literals stay in the code, as the existing labels do.

The getters' return type is not evident from these lines, since concatenation accepts a number or a string alike. They probably return int, but passing the value through String.valueOf and comparing with "0" works for either. Only an exact zero is special; anything else is joined to its label as before. The comment above the two calls describes the labels as always appended, so it has to mention zero as well.

With a total of 12 and a comment total of 0, the row now shows 12张图 and 0人评论; afterwards it shows 12张图 and 暂无评论. With a total of 0 and a comment total of 3, 0张图 becomes 暂无图片 while 3人评论 stays. A test should pin both pairs, include 10 to prove that a trailing zero is not caught, and bind a zero-count item into a row that previously showed a non-zero one.

@@ -82,12 +82,22 @@
 		}
 
 		vh.title.setText(illstrationInfo.getTitle());
-		// Counts are appended to fixed labels, so a total of 12 shows 12张图 and a comment total of
-		// 3 shows 3人评论.
-		vh.total.setText( illstrationInfo.getTotal() + "张图");
-		vh.comment.setText(illstrationInfo.getCoTotal() + "人评论");
+		// Counts are joined to fixed labels, so a total of 12 shows 12张图 and a comment total of
+		// 3 shows 3人评论. A count of zero shows its own phrase instead.
+		vh.total.setText(countText(String.valueOf(illstrationInfo.getTotal()), "张图", "暂无图片"));
+		vh.comment.setText(countText(String.valueOf(illstrationInfo.getCoTotal()), "人评论", "暂无评论"));
 		ll.setTag(vh);
 		return ll;
+	}
+
+	/**
+	 * Joins a count to its label, or returns the given phrase when the count is zero.
+	 */
+	private static String countText(String count, String label, String zeroText){
+		if("0".equals(count)){
+			return zeroText;
+		}
+		return count + label;
 	}
 
 	private  class ViewHolder{
